The rule for which items still count in the current transaction is repeated in every read of the repository, and so is the fallback for having no response yet. A change to either rule can easily miss a place. Also, when no last added sequence number is known, an item without a sequence number can be reported as the last item added. Work out the basket's state once per API response and let every read use it. With no known number, the summary should have no last added item. All other items, totals and lookups must stay the same.

The repository stores the raw `ApiTransaction?` and interprets it again on every read. `getItems`, `itemById`, `itemBySequenceNumber` and the loop in `createTransactionSummary` each test `void` against `true`, and each handles a null transaction or null item list in its own way. The four tests agree today, but nothing keeps them in agreement. If the rule for voided items ever changes, a single missed place would make the counts in the summary disagree with the list of items.

The second problem is in the lookup by sequence number. `itemBySequenceNumber` takes an `Int?` and compares it directly with the item's own nullable `sequenceNumber`. In Kotlin `null == null` is true, so a null argument does not mean "find nothing": it finds the first non-voided item that has no sequence number. `lastAddedItem` passes the result of `getLastAddedSequenceNumber()` straight in, and that result is probably null until an addition has been recorded. The outcome would be an arbitrary item presented as the last one added.

Both problems have the same root, which is that the class has no representation of the basket as its readers understand it. I therefore introduce a small private class, `Basket`, built from one response. It holds the non-voided items, the balance and the two counts, and it offers the two lookups. The repository keeps one `Basket` in place of the raw transaction, and `getItems` and `itemById` each become a short read from it.

A smaller alternative is a private helper that returns the filtered list, called from each read. That would centralise the void check, but the balance would still need its own null handling and the counts would still be summed in a separate loop over state that could be absent. Since the state changes only in `updateFromApiResponse`, that assignment is the natural moment to interpret the response, and a value built there cannot mix items from one response with totals from another.

I also considered maps keyed by item ID and by sequence number. `firstOrNull` returns the earliest match, while `associateBy` keeps the latest, so a basket with two lines for the same item ID would suddenly return the other line. Preserving the order would take extra code, and a shopping basket is probably short enough for a linear search. The lookups stay as `firstOrNull` over the filtered list, which gives the same first non-voided match as today.

The raw response cannot disappear entirely, because `changesBetween` compares the previous `ApiTransaction?` with the new one. `Basket` keeps it as `source`, and `updateFromApiResponse` passes `basket.source` as the old side. The order inside that function matters and stays as it is: changes are calculated against the old state, they go into `operationsList`, and only then is the new `Basket` assigned. The summary is built last, so its totals and its last added item both come from the new response.

For the initial state I use `Basket(null)` instead of a nullable `Basket?`. With a null source, the item list falls back to `emptyList()`, the balance to `0.0`, and both counts are sums over empty lists, so they are 0. The same construction covers a later null response. That case is real, because the add and modify use cases pass `transactions.firstOrNull()`, which is null when the API returns no transactions. Today a null response also leaves an empty list and zero totals, so those callers get the same values.

As an ordinary example, take a response with `dueAmount` 7.5 and three items: "100" with quantity 2 and a null void flag, "200" with quantity 3 and void set to true, and "001" with quantity 1 and void set to false. The present loop skips "200", adds 2 to `totalRegularItems` and 1 to `totalPenceItems`, and returns a balance of 7.5, a `productCount` of 2 and a `carrierBagCount` of 1. Under the new code, `items` holds "100" and "001", `partition` separates them by ID, and the two sums are again 2 and 1 with the same balance.

The example that changes has one non-voided item "300" whose `sequenceNumber` is null, while `getLastAddedSequenceNumber()` returns null. At present the comparison succeeds and `lastItemAdded` is a summary of "300". In the new code the safe call on the null number stops before any lookup, so `lastItemAdded` is null. If the recorded number is 4 and a non-voided item carries 4, both versions find that item. The new lookup takes a non-null `Int`, so the accidental null match cannot return through another call.

The names in the summary code deserve attention as well. The present loop collects item "001" in `totalPenceItems`, and its comment speaks of `itemsInPence` and `totalItems`, yet the value ends up in `carrierBagCount`. I give the ID the name `CARRIER_BAG_ITEM_ID` and use `productCount` and `carrierBagCount` inside `Basket` too, so the calculation and the summary share one vocabulary. The ID itself remains "001", because it has to match what the API sends.

Computing the counts once carries one assumption: nobody alters an `ApiItemQuantity` in place after the response is stored. The modify use case calls `withQuantity` on an item it receives from `itemById`, and that function probably returns a copy, but it still has to be checked. If it changed the item itself, the raw list today would show the new quantity in a later read, whereas the stored counts would not. Even then the summary is only built right after a new response is assigned, so the returned totals would still be those of that response.

`getItems` continues to map to `ItemSummary` on each call instead of storing the mapped list. That way callers still receive a separate list each time, and `Basket` stays concerned with API items only. `itemById` keeps its signature and still returns the `ApiItemQuantity` from the response, which both the modify and the remove use cases rely on.

Tests should pin down the null sequence number first: no recorded addition plus an item without a number must give a null `lastItemAdded`. Beside that I want a mixed basket with void flags of null, false and true, checked through `getItems`, `itemById` and the summary counts together, since their agreement is the purpose of the work. Two lines with the same item ID, the first one voided, should return the second. Finally, a filled basket followed by a null response should read as empty, and the calculator should receive the earlier response as its old side.

@@ -7,6 +7,11 @@
 import com.fensarix.scanandshop.legacy.utils.transaction.TransactionOperationsList
 import com.fensarix.scanandshop.legacy.utils.transaction.TransactionSummary
 import javax.inject.Inject
+
+/**
+ * Item ID under which the API lists carrier bags.
+ */
+private const val CARRIER_BAG_ITEM_ID = "001"
 
 /**
  * A repository for the basic data representing the transaction which is in progress.
@@ -19,17 +24,19 @@
     private val changeCalculator: TransactionChangeCalculator
 ) {
     /**
-     * Null until the first API response; until then reads return empty lists, null items and zero
-     * totals.
+     * Rebuilt on every API response. Empty until the first one; until then reads return empty
+     * lists, null items and zero totals.
      */
-    private var transaction: ApiTransaction? = null
+    private var basket = Basket(null)
 
     /**
-     * Looked up in the current items, so it is null if that item is absent or has since been
-     * voided.
+     * Looked up in the current items, so it is null if no added item is known, or if that item is
+     * absent or has since been voided.
      */
     private val lastAddedItem: ItemSummary?
-        get() = itemBySequenceNumber(operationsList.getLastAddedSequenceNumber())?.toSummary()
+        get() = operationsList.getLastAddedSequenceNumber()
+            ?.let { basket.itemBySequenceNumber(it) }
+            ?.toSummary()
 
     /**
      * Updates the transaction from a new API transaction response and returns the new summary
@@ -40,12 +47,12 @@
     fun updateFromApiResponse(response: ApiTransaction?): TransactionSummary {
         // Must run before the stored transaction is replaced, because it compares old and new; on
         // the first response the old state is null.
-        val changes = changeCalculator.changesBetween(transaction, response)
+        val changes = changeCalculator.changesBetween(basket.source, response)
 
         operationsList += changes
         // Assigned before building the summary so the totals and last added item come from the new
         // response.
-        transaction = response
+        basket = Basket(response)
         return createTransactionSummary()
     }
 
@@ -55,8 +62,7 @@
      * @return a [List] of all non-voided items
      */
     fun getItems(): List<ItemSummary> {
-        // Items whose void flag is null count as not voided.
-        return transaction?.items?.filter { it.void != true }?.map { it.toSummary() } ?: emptyList()
+        return basket.items.map { it.toSummary() }
     }
 
     /**
@@ -66,11 +72,7 @@
      * @return [ApiItemQuantity] of the found item or null if such doesn't exist
      */
     fun itemById(itemId: String): ApiItemQuantity? {
-        return transaction?.items?.firstOrNull { it.itemId == itemId && it.void != true }
-    }
-
-    private fun itemBySequenceNumber(sequenceNumber: Int?): ApiItemQuantity? {
-        return transaction?.items?.firstOrNull { it.sequenceNumber == sequenceNumber && it.void != true }
+        return basket.itemById(itemId)
     }
 
     /**
@@ -79,27 +81,10 @@
      * @return the [TransactionSummary] instance
      */
     private fun createTransactionSummary(): TransactionSummary {
-        var totalPenceItems = 0
-        var totalRegularItems = 0
-
-        transaction?.items?.let {
-            for (item in it) {
-                if (item.void != true) {
-                    // Item ID "001" is summed into itemsInPence and kept out of totalItems, e.g.
-                    // two items of quantity 3 plus a "001" of 50 give 6 and 50.
-                    if (item.itemId == "001") {
-                        totalPenceItems += item.quantity
-                    } else {
-                        totalRegularItems += item.quantity
-                    }
-                }
-            }
-        }
-
         return TransactionSummary(
-            balance = transaction?.total?.dueAmount ?: 0.0,
-            productCount = totalRegularItems,
-            carrierBagCount = totalPenceItems,
+            balance = basket.balance,
+            productCount = basket.productCount,
+            carrierBagCount = basket.carrierBagCount,
             lastItemAdded = lastAddedItem
         )
     }
@@ -116,4 +101,30 @@
         unitPrice = priceInfo?.regularUnitPrice?.toDouble() ?: 0.0,
         totalPrice = priceInfo?.overallPrice ?: 0.0
     )
+
+    /**
+     * The state of the basket after one API response, with voided items left out.
+     *
+     * @param source the response itself, kept for comparison with the next one
+     */
+    private class Basket(val source: ApiTransaction?) {
+        // Items whose void flag is null count as not voided.
+        val items: List<ApiItemQuantity> = source?.items?.filter { it.void != true } ?: emptyList()
+        val balance: Double = source?.total?.dueAmount ?: 0.0
+        val productCount: Int
+        val carrierBagCount: Int
+
+        init {
+            // Carrier bags are kept out of productCount, e.g. two items of quantity 3 plus
+            // 2 carrier bags give 6 and 2.
+            val (carrierBags, products) = items.partition { it.itemId == CARRIER_BAG_ITEM_ID }
+            productCount = products.sumOf { it.quantity }
+            carrierBagCount = carrierBags.sumOf { it.quantity }
+        }
+
+        fun itemById(itemId: String): ApiItemQuantity? = items.firstOrNull { it.itemId == itemId }
+
+        fun itemBySequenceNumber(sequenceNumber: Int): ApiItemQuantity? =
+            items.firstOrNull { it.sequenceNumber == sequenceNumber }
+    }
 }
